The navigation bar lets a program select a page by name, but it gives no way to ask which page is selected, to be told when that changes, to select by position, or to clear the selection. It also offers no keys of its own for moving between pages. Make the selection readable, settable by position, clearable and observable, including when the selected page is removed. With focus in the bar, Up, Down, Home and End should open the previous, next, first and last enabled page, stopping at the ends. Existing calls should keep working unchanged.

The bar puts every button into one ButtonGroup, so exactly the information a host wants, which page is current, already exists in the object. It just never gets out. setSelected goes from a name to a button and pushes the button's model into the group, and that is a one-way street: a caller can write the selection but has to loop over the items and ask each one isSelected to read it back. Watching for a change means attaching something to each button by hand and keeping that in step with additions and removals.

The keyboard side has the same cause. The constructor ends by attaching the popup mouse listener, and nothing there deals with keys. A user who tabs into the bar probably has to tab through the buttons and press space on each. Moving by arrow key needs to know the current position first, so readable selection and key movement belong together.

For reading I want the group to stay the single source of truth. getSelectedIndex takes the group's selected model and finds the item that owns it, returning -1 when there is none, and getSelectedItem builds on that. Keeping a separate index field would be shorter to read, but inserting a button ahead of the selected one shifts positions, and a stored number would go stale without anyone noticing.

For watching, the natural channel is the bound property mechanism that every Swing component already carries, so hosts can use an ordinary property change listener. I make the property carry the item, not the position. If B is selected at position 1 and a new button goes in at 0, the position becomes 2 but the page on show is still B; a position-based property would either miss that or raise a change that means nothing to the user. The property name becomes a public constant, since callers need it to subscribe.

The trigger is an ItemListener on each button, and here the order of events matters. When a ButtonGroup switches from A to B, it records B as the selection, deselects A, and then selects B. Reacting to A's deselection would announce B while B's own button still reports itself unselected. So the listener only acts on the SELECTED event, by which time both buttons have settled. A listener therefore sees one change from A to B, not a detour through null.

Some changes produce no such event, so they need an explicit check. A button that is already selected when it joins an empty group becomes the group's selection silently. ButtonGroup.remove drops the selection without deselecting the button. Clearing the group only deselects. All of these go through one private method, selectionChanged, which compares the item last announced with the current one and fires only when they differ. Calling it when nothing moved is harmless, which lets me call it after every add and remove without extra conditions.

In addItem the check comes after the strip has received the new list and before the optional doClick. A host that reacts to the announcement then finds the new button already in the list. If select is true, the click raises its own SELECTED event and the change is announced from there. A toggle model switches state before it fires its action, so listeners hear about the new page just before that page's action runs. I take NavigationButton2 to use such a model, which fits the way clicking one item deselects another.

Removal stays as it is in one respect I considered changing: taking out the selected page leaves nothing selected. Picking a neighbour automatically would run some other page's action as a side effect of a removal, and that is a decision for the host. What is new is that the host hears the change to null. In clearItems I announce once after the loop has emptied the list, so a bar with five pages reports a single change and not a series. Both paths also detach the new listener, next to the popup listener they already detach.

Setting by position follows setSelected: it moves the group's selection without running the action. A position past the end does nothing, just as an unknown name does nothing. A negative position clears, which makes -1 from getSelectedIndex a value that can be handed straight back. Passing false to setSelected does not deselect, because ButtonGroup ignores that request. I leave it alone, since existing callers may pass it, and offer clearSelection as the clear way to do it.

Moving is different from setting. Someone pressing Down expects the page to open, so the step methods use doClick, the same call addItem makes when asked to select. A disabled button ignores a click, so the search has to pass over disabled items or the user would get stuck beside one. It does not wrap; reaching an end and staying there is easier to follow in a list of pages. Home and End may land on the item already selected, and in that case I do nothing, because clicking it again would run its action a second time.

Take pages A, B and C with A selected and B disabled. Today the bar has no answer to "which is selected" short of a loop, and it binds nothing to Down. With the change getSelectedIndex gives 0, and Down starts the search at 1, passes B and clicks C at 2. Listeners get one change from A to C. Pressing Down again starts at 3, finds nothing and returns false. If C is then removed, listeners get a change from C to null, getSelectedIndex gives -1, and the next Down starts at 0 and opens A. Up with nothing selected starts from the last item instead.

The keys are bound on the bar for when it contains the focused component, so one set of bindings covers every button, including ones added later. After a key moves the selection, focus follows to the new button so that the focus ring and the selection agree. The action that just ran may have emptied the bar, so I check for a null item before asking for focus. If the strip has scrolled the target out of sight, the focus request is simply refused, focus stays where it is and the keys keep working from there. Whether the strip should scroll to the selected button still has to be checked in ScrollNavigationPanel, as does whether the buttons accept focus at all.

Compatibility looks good to me. Programs add actions, click items, select by name, remove by name and clear, and none of those signatures or results change. The visible difference for an existing host is that the four keys are now consumed while focus is in the bar. A host that wants them for something else can put its own binding into the same input map afterwards, and that replaces mine.

Tests should pin down the event counts as much as the final state: one change from old to new on a click and on setSelected, one change to null on removing the selected page and on clearing, and none when an unselected page is removed or a button is inserted ahead of the selected one. They should also cover skipping a disabled page, stopping at both ends, starting with nothing selected in each direction, and selecting the first page when it is already current without its action running again. The key bindings can be exercised by looking up the action for the keystroke, which avoids depending on real focus.

@@ -7,16 +7,23 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class NavigationBar extends BasePanel {
 	private ScrollNavigationPanel strip;
@@ -28,6 +35,13 @@
 	private boolean showText;
 	private Image backgroundImage;
 	private int preferredWidth;
+	/**
+	 * Bound property holding the selected item, null when nothing is selected.
+	 */
+	public static final String SELECTED_ITEM_PROPERTY = "selectedItem";
+	private transient ItemListener selectionListener;
+	// The item last announced through SELECTED_ITEM_PROPERTY.
+	private NavigationButton2 selectedItem;
 	private static final String[] keys;
 
 	static {
@@ -104,6 +118,31 @@
 			}
 		};
 		addMouseListener(this.popupListener);
+
+		this.selectionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				// The group deselects the old item before it selects the new
+				// one, so only the SELECTED event sees the final state.
+				if (event.getStateChange() == ItemEvent.SELECTED) {
+					selectionChanged();
+				}
+			}
+		};
+		installKeyBindings();
+	}
+
+	private void installKeyBindings() {
+		bindKey(KeyEvent.VK_UP, "selectPrevious");
+		bindKey(KeyEvent.VK_DOWN, "selectNext");
+		bindKey(KeyEvent.VK_HOME, "selectFirst");
+		bindKey(KeyEvent.VK_END, "selectLast");
+	}
+
+	private void bindKey(int keyCode, String name) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new SelectAction(keyCode));
 	}
 
 	public void setShowText2(boolean showText) {
@@ -157,6 +196,7 @@
 	public int addItem(NavigationButton2 button, boolean select,
 			int index) {
 		button.addMouseListener(this.popupListener);
+		button.addItemListener(this.selectionListener);
 		button.setShowText(this.showText);
 		this.buttonGroup.add(button);
 
@@ -168,6 +208,9 @@
 			this.items.add(button);
 		}
 		this.strip.setComponentList(this.items);
+
+		// A button that was selected before it was added raises no event.
+		selectionChanged();
 
 		if (select) {
 			button.doClick();
@@ -215,6 +258,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the selected item, or null when nothing is selected.
+	 */
+	public NavigationButton2 getSelectedItem() {
+		int index = getSelectedIndex();
+		if (index != -1)
+			return this.items.get(index);
+		return null;
+	}
+
+	/**
+	 * Returns the position of the selected item, or -1 when nothing is
+	 * selected.
+	 */
+	public int getSelectedIndex() {
+		ButtonModel selection = this.buttonGroup.getSelection();
+		if (selection != null) {
+			for (int j = 0; j < this.items.size(); j++) {
+				if (this.items.get(j).getModel() == selection)
+					return j;
+			}
+		}
+		return -1;
+	}
+
 	public Action getActionAt(int index) {
 		if (index < this.items.size())
 			return getItem(index).getAction();
@@ -227,6 +295,92 @@
 
 	public int getPreferredWidth() {
 		return this.preferredWidth;
+	}
+
+	/**
+	 * Selects the item at the given position without running its action. A
+	 * negative index clears the selection, an index past the end is ignored.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0) {
+			clearSelection();
+			return;
+		}
+		NavigationButton2 button = getItem(index);
+		if (button != null)
+			this.buttonGroup.setSelected(button.getModel(), true);
+	}
+
+	/**
+	 * Leaves the bar with no selected item.
+	 */
+	public void clearSelection() {
+		this.buttonGroup.clearSelection();
+		selectionChanged();
+	}
+
+	/**
+	 * Clicks the next enabled item after the selected one, or the first
+	 * enabled item when nothing is selected.
+	 *
+	 * @return true if an item was clicked
+	 */
+	public boolean selectNext() {
+		return selectFrom(getSelectedIndex() + 1, 1);
+	}
+
+	/**
+	 * Clicks the nearest enabled item before the selected one, or the last
+	 * enabled item when nothing is selected.
+	 *
+	 * @return true if an item was clicked
+	 */
+	public boolean selectPrevious() {
+		int index = getSelectedIndex();
+		if (index == -1)
+			return selectLast();
+		return selectFrom(index - 1, -1);
+	}
+
+	/**
+	 * Clicks the first enabled item unless it is already selected.
+	 *
+	 * @return true if an item was clicked
+	 */
+	public boolean selectFirst() {
+		return selectFrom(0, 1);
+	}
+
+	/**
+	 * Clicks the last enabled item unless it is already selected.
+	 *
+	 * @return true if an item was clicked
+	 */
+	public boolean selectLast() {
+		return selectFrom(this.items.size() - 1, -1);
+	}
+
+	private boolean selectFrom(int start, int step) {
+		for (int j = start; j >= 0 && j < this.items.size(); j += step) {
+			NavigationButton2 button = this.items.get(j);
+			if (button.isEnabled()) {
+				// Clicking the selected item would run its action again.
+				if (button.isSelected())
+					return false;
+				button.doClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectionChanged() {
+		NavigationButton2 oldItem = this.selectedItem;
+		NavigationButton2 newItem = getSelectedItem();
+		if (oldItem != newItem) {
+			this.selectedItem = newItem;
+			firePropertyChange(SELECTED_ITEM_PROPERTY, oldItem, newItem);
+		}
 	}
 
 	public void setSelected(String name, boolean selected) {
@@ -243,9 +397,11 @@
 	public void removeItem(NavigationButton2 button) {
 		if (button != null) {
 			button.removeMouseListener(this.popupListener);
+			button.removeItemListener(this.selectionListener);
 			this.items.remove(button);
 			this.buttonGroup.remove(button);
 			this.strip.setComponentList(this.items);
+			selectionChanged();
 		}
 	}
 
@@ -320,8 +476,45 @@
 			this.buttonGroup.remove(button);
 			this.items.get(0)
 					.removeMouseListener(this.popupListener);
+			button.removeItemListener(this.selectionListener);
 			this.items.remove(0);
 		}
 		this.strip.setComponentList(this.items);
+		selectionChanged();
+	}
+
+	/**
+	 * Moves the selection for one of the bound keys and lets the focus follow.
+	 */
+	private class SelectAction extends AbstractAction {
+		private final int keyCode;
+
+		SelectAction(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			boolean moved;
+			switch (this.keyCode) {
+			case KeyEvent.VK_UP:
+				moved = selectPrevious();
+				break;
+			case KeyEvent.VK_DOWN:
+				moved = selectNext();
+				break;
+			case KeyEvent.VK_HOME:
+				moved = selectFirst();
+				break;
+			default:
+				moved = selectLast();
+				break;
+			}
+			// The action of the clicked item may have changed the bar.
+			NavigationButton2 item = getSelectedItem();
+			if (moved && item != null) {
+				item.requestFocusInWindow();
+			}
+		}
 	}
 }
